When the captcha step of split login does not complete, the caller often hears nothing. Only a cancellation that carries a cause reaches the challenge LiveData. A cancellation without one, a failure, an unsupported challenge and an unhandled result are all dropped, so a coroutine waiting on that LiveData can stay suspended and the login appears stuck. Every captcha outcome other than completion should reach the LiveData as the result that the captcha handler returned. Completed captchas should still go on to credential verification.

onHandleCaptcha runs the captcha and then routes the ChallengeResult it gets back. Completed goes to callVerifyCredential, and everything else is supposed to end on challengeResult, the LiveData where an observer such as observeChallengeResult can resume a waiting coroutine. In practice only one non-completed case gets there: a Failed result whose error is ChallengeError.Cancelled and whose reason has a non-null cause. The Failure and Unsupported branches are empty, the UnHandled branch is empty, and the null check has no else. The present comment even says that a waiting observer gets no value from this call.

The cause is that the routing treats the presence of a cause as the test for whether an outcome is worth reporting. A cause tells the receiver why something ended, but its absence does not mean that nothing ended. By the time this branch runs the captcha handler has already returned, so no later value will come from this call. Silence here is therefore indistinguishable from a captcha that is still on screen, and the observer cannot recover from that by itself.

Two examples show the difference. If the handler returns Failed with a Cancelled error whose reason is null, result.error.reason?.cause evaluates to null, the if is skipped and nothing is posted; under the new routing that same Failed object is posted. If the handler returns Failed with a Cancelled error whose reason wraps an IOException as its cause, the Failed object is posted today and is posted in the same way afterwards. An UnHandled result moves from no value to one value, namely the UnHandled result itself.

I could keep the nested when and put a postValue call into each empty branch, plus an else for the null check. That would give the same call in several places with nothing to tell them apart, and the next person would have to read all of them to see that they agree. Since the error kind no longer affects the routing, one branch that covers Failed and UnHandled together says it directly. I keep the two types spelled out instead of using a plain else, so that a new kind of ChallengeResult does not silently fall into this path.

I post the result unchanged and do not translate UnHandled, or a cancellation without a reason, into some invented Failure. The receiver keeps the error kind and can decide what to show. An invented error would also claim a cause that the captcha handler never gave. postValue stays as the delivery method, with the note that it delivers later on the main thread and that only the last of several pending values reaches observers. This branch posts exactly once, so it adds no competing values of its own.

The consequence to watch is downstream. Code that observes challengeResult will now receive Failed results with a null reason, as well as UnHandled, from the captcha step. It probably treats any ChallengeResult generically, but it still has to be checked for an assumption that a failure always carries a cause. The opening comment and the function's KDoc also need to describe the new contract, because the former states that other failures and UnHandled post nothing. With the inner when gone, this routing no longer refers to ChallengeError, so its import goes too.

A test should pin down one posted value, the same instance that the handler returned, for each of these: Cancelled with a cause, Cancelled with a null reason, Cancelled with a reason but no cause, Failure, Unsupported and UnHandled. It should also check that none of them reaches callVerifyCredential, and that Completed still does, without this function posting the captcha's own Completed result to the LiveData.

@@ -2,15 +2,14 @@
  * Runs a captcha challenge built from a split-login challenge and routes its outcome. The captcha
  * challenge is prepared from the bundle's request id and URI data, then handled by a new
  * CaptchaChallengeHandler. A Completed result goes on to callVerifyCredential with the same
- * repository, email and LiveData. A cancellation that carries a cause is posted to the LiveData,
- * where an observer such as observeChallengeResult can resume a waiting coroutine. Other failures
- * and UnHandled results post nothing.
+ * repository, email and LiveData. Every other result, which means any Failed result whatever its
+ * error and any UnHandled result, is posted unchanged to the LiveData, where an observer such as
+ * observeChallengeResult can resume a waiting coroutine.
  */
 package com.paypal.android.platform.authsdk.splitlogin.ui
 
 import androidx.lifecycle.MutableLiveData
 import com.paypal.android.platform.authsdk.authcommon.Challenge
-import com.paypal.android.platform.authsdk.authcommon.ChallengeError
 import com.paypal.android.platform.authsdk.authcommon.ChallengeResult
 import com.paypal.android.platform.authsdk.captcha.domain.CaptchaUriData
 import com.paypal.android.platform.authsdk.captcha.ui.CaptchaChallengeHandler
@@ -20,6 +19,10 @@
 
 /**
  * This suspends until the captcha handler returns its result.
+ *
+ * A completed captcha continues with credential verification. Any other outcome ends the captcha
+ * step, and [challengeResult] then receives the handler's own result, so that an observer can tell
+ * a cancellation, a failure and an unhandled challenge apart.
  */
 private suspend fun  SplitLoginHandler.onHandleCaptcha(
     challengeBundle: Challenge,
@@ -39,21 +42,13 @@
             // The prepared captcha challenge is passed on, not the original bundle.
             this.callVerifyCredential(splitLoginRepository, email, challengeResult, challenge)
         }
-        is ChallengeResult.Failed -> {
-            when (result.error) {
-                is ChallengeError.Cancelled -> {
-                    // A cancellation with a null reason or a null cause posts nothing, so a
-                    // waiting observer gets no value from this call.
-                    if (result.error.reason?.cause != null) {
-                        // postValue delivers on the main thread later. If several values are
-                        // posted before dispatch, only the last one reaches observers.
-                        challengeResult.postValue(result)
-                    }
-                }
-                is ChallengeError.Failure -> { }
-                is ChallengeError.Unsupported -> { }
-            }
+        is ChallengeResult.Failed,
+        is ChallengeResult.UnHandled -> {
+            // The captcha is over and nothing else will report it, so post the result even when
+            // it has no reason or cause. A waiting observer would otherwise never resume.
+            // postValue delivers on the main thread later. If several values are
+            // posted before dispatch, only the last one reaches observers.
+            challengeResult.postValue(result)
         }
-        is ChallengeResult.UnHandled -> {}
     }
 }
